The welfare list asks the server page by page and already keeps `totalCount`, the page number and the page size. But the list's footer is switched off when the view is built and never switched back on. A user with more than one page of records therefore only ever sees the first page.

The footer should appear while further pages exist and disappear once the last page has arrived. A failed page request should be retried on the next pull rather than skipped. An empty or single-page list should look the same as it does now.

Today `onCreateView` calls `setPullLoadEnable(false)` on the `XListView`, and nothing calls it again. The fragment has a full `onLoadMore` handler: it increments `currentPageIndex`, sets `ListFlag` to false so the next response appends, and compares the page number against the page count. With pull-load disabled, that handler is probably never reached from the UI. The paging logic is there, but nothing the user can do leads to it.

The response callback is the natural place to decide about the footer. It is the only spot where a fresh `totalCount` is known together with the page just requested. My plan is for the callback to enable pull-load only when `currentPageIndex` is below the page count after a successful read. A refresh then brings the footer back, and the final page takes it away. The initial `false` in `onCreateView` stays, because before any response `totalCount` is 0 and there is nothing more to offer.

Worked example with `totalCount` 25 and `pageSizeIndex` 10. Today the first load shows ten rows, the footer stays hidden, and rows 11 to 25 are unreachable. Under the new code, page 1 gives 1 < 3, so the footer appears. Page 2 gives 2 < 3 and keeps it. Page 3 gives 3 < 3, false, so it disappears. With `totalCount` 10 the first response gives 1 < 1, false, so the screen looks as it does now. With `totalCount` 0 it is 1 < 0, false, and the no-data image shows as before.

Enabling the footer exposes a weakness that was harmless while `onLoadMore` could not run. `onLoadMore` raises `currentPageIndex` before the request. The callback does nothing to it when the code is not "000000" or when the JSON cannot be parsed. So after a failed page 2, the next pull asks for page 3 and page 2 is silently skipped. I want a failed next-page request to step the page number back, so the next pull asks for the same page again.

Deciding whether a response belongs to a load-more is not as simple as reading `ListFlag` in the callback. Other code calls `welfareFuLiIn()` directly on this fragment, and `ListFlag` keeps whatever value the last gesture left. A direct call made after a load-more would look like a load-more. I therefore follow the existing `mHintFlag` pattern with a new private field `mLoadMoreFlag`:
- `onLoadMore` sets it just before it requests.
- `welfareFuLiIn` copies it into a final local `loadingMore` and clears the field at once.
- The anonymous listener captures that local, so each request carries its own answer.

Direct calls and refreshes always see false. The callback then tracks a `loaded` boolean. It becomes true only after the record loop finishes without a `JSONException`, which covers an empty page too. If the request was not loaded and `loadingMore` is true, `currentPageIndex` goes back by one.

One interleaving needs care. A refresh can reset `currentPageIndex` to 1 while a load-more response is still in flight. If that load-more then fails, stepping back would give 0. I guard the rollback with `currentPageIndex > 1`, so the page number never drops below the first page.

`onLoadMore` also leaves its raised page number in place when it refuses to request past the last page. Each extra pull pushes it one further, and the comment there admits this. Now that the page number matters for enabling the footer, I step it back in that branch as well. It then keeps naming the last page shown, and I update the comment accordingly. The "已经是最后一条了" text and `stopLoadMore` call stay as they are.

The page count formula `Math.ceil((double) totalCount / pageSizeIndex)` now has a third use, so I move it into a small private `getPageCount()` next to `onLoad`. I use it in `onRefresh`, `onLoadMore` and the callback. Its `int` result compares the same way as the `double` did for these small values, so `onRefresh` behaves as before. Its comment about a refresh always requesting again stays true.

I considered other approaches. Always enabling the footer and relying on `onLoadMore`'s own check would show a useless footer under a one-page list. Computing the decision in `onLoadMore` alone would miss the first load and every refresh. The order of work in the callback otherwise stays the same: adapter notification, stopping both indicators, and the no-data image. My block sits just before the existing `adapter != null` check. `setPullLoadEnable(true)` probably resets the footer's hint text inside `XListView` as well, but that still has to be checked on a device.

A test should pin down the following:
- With `totalCount` 25, pull-load is enabled after pages 1 and 2 and disabled after page 3.
- With `totalCount` 10 or 0, it stays disabled.
- A non-"000000" response to a load-more leaves `currentPageIndex` where it was before the pull.
- A direct `welfareFuLiIn()` call that fails never changes the page number.
- A refresh racing a failing load-more ends with `currentPageIndex` at 1.

@@ -65,6 +65,11 @@
 	 * reading it, so a later call shows the hint again.
 	 */
 	private boolean mHintFlag;
+	/**
+	 * Set by onLoadMore just before it requests the next page; welfareFuLiIn clears it after
+	 * reading it, so only that request counts as a load-more if it fails.
+	 */
+	private boolean mLoadMoreFlag;
 	private HintView mHint;
 	/**
 	 * Screen width and height in pixels, used only to size the no-data image.
@@ -128,6 +133,9 @@
 		}
 		// Resetting here makes each gesture's suppression last for just this request.
 		mHintFlag = false;
+		// Read and cleared the same way, so a direct call never counts as a load-more.
+		final boolean loadingMore = mLoadMoreFlag;
+		mLoadMoreFlag = false;
 		Welfare welfare = new Welfare();
 		welfare.userId = this.userId;
 		ProtocolUtil pro = new ProtocolUtil("userProductReceiveListAction",
@@ -136,6 +144,8 @@
 			@Override
 			public void onRespone(ResultEnity respone) {
 				mHint.dismiss();
+				// Becomes true only once the response has been read without error.
+				boolean loaded = false;
 				if ("000000".equals(respone.getCode())) {
 					try {
 						if (ListFlag) {
@@ -186,9 +196,18 @@
 							setAdapter();
 							onLoad();
 						}
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (loaded) {
+					// Offers the load-more footer only while pages remain beyond the one just
+					// requested, so the last page takes it away again and a refresh restores it.
+					xListView.setPullLoadEnable(currentPageIndex < getPageCount());
+				} else if (loadingMore && currentPageIndex > 1) {
+					// The failed page was never shown, so the next pull asks for it again.
+					currentPageIndex--;
 				}
 				// The adapter stays null until some non-empty page has arrived, so it is checked
 				// here.
@@ -216,7 +235,7 @@
 		ListFlag = true;
 		// currentPageIndex was just set to 1, and a known positive totalCount gives at least one
 		// page, so a refresh always requests again.
-		if (totalCount > 0 && currentPageIndex > Math.ceil((double) totalCount / pageSizeIndex)) {
+		if (totalCount > 0 && currentPageIndex > getPageCount()) {
 			xListView.stopRefresh();
 			xListView.mFooterView.mHintView.setText("已经是最后一条了");
 		} else {
@@ -230,11 +249,13 @@
 		mHintFlag = true;
 		ListFlag = false;
 		// With totalCount 25 and 10 rows there are ceil(2.5) = 3 pages, so page 4 stops here. The
-		// page number keeps its raised value until a refresh resets it.
-		if (currentPageIndex > Math.ceil((double) totalCount / pageSizeIndex)) {
+		// page number steps back so that it keeps naming the last page shown.
+		if (currentPageIndex > getPageCount()) {
+			currentPageIndex--;
 			xListView.stopLoadMore();
 			xListView.mFooterView.mHintView.setText("已经是最后一条了");
 		} else {
+			mLoadMoreFlag = true;
 			welfareFuLiIn();
 		}
 	}
@@ -250,6 +271,14 @@
 	}
 
 	/**
+	 * Number of pages for the last known totalCount at the current page size; 0 until a
+	 * response has set totalCount.
+	 */
+	private int getPageCount() {
+		return (int) Math.ceil((double) totalCount / pageSizeIndex);
+	}
+
+	/**
 	 * Shows msg as a short toast over the host activity.
 	 */
 	protected void toastInfo(String msg) {
